The image viewer always shows the action bar on top of the picture, so a photo is partly covered and can never be viewed on the whole screen. It also forgets where the user is. When the screen is rotated, the viewer jumps back to the image it was opened with, so any swiping done so far is lost. The viewer should behave like a normal gallery. A tap on the picture should hide the bar and go full screen, and another tap should bring the bar back. Rotating should keep both the current image and the bar state.

Today `onCreate` asks `MessageDao` for the image model of the message id in `"msgID"`. It loops over the returned map to get the starting index and the URL list, then builds an anonymous `PagerAdapter` that creates one `ImageView` per URL. The pager is moved to `index`, and the title is set by calling `onPageSelected(index)` directly. Nothing in the activity keeps state of its own. The only source of the start position is the DAO lookup, and nothing else ever touches the action bar.

That gives two gaps, both part of the viewer's own job. First, `setDisplayHomeAsUpEnabled(true)` and the title keep the bar permanently on screen, above a `FIT_CENTER` image. On a phone in landscape the bar covers a fair share of the height, and a portrait image shrinks to fit what is left. There is no way to see the picture unobstructed. Second, when the activity is recreated on rotation, `onCreate` runs again. The DAO returns the same key it returned the first time, and `pager.setCurrentItem(index)` sends the user back to the image the viewer was opened with.

Take a concrete case. The message sits at position 2 of a conversation with five image URLs. The title reads "3/5". The user swipes twice to position 4 and the title reads "5/5". On rotation the new instance reads index 2 from the DAO again, so the pager shows the third image and the title reads "3/5". After the change, the current item (4) goes into the instance state bundle. On recreation it is restored in place of the DAO index, so the pager stays on the fifth image and the title stays "5/5".

For the bar I use the usual gallery behaviour: tapping the image toggles between full screen and normal. I keep the state in a boolean field, `mBarHidden`, and one method, `setBarHidden`, applies it. Hiding calls `getSupportActionBar().hide()` and adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window, so the status bar also gives way. Showing clears the flag and calls `show()`. Putting both directions in one place means the tap handler and the restore path cannot drift apart. This needs a new import of `android.view.WindowManager`. `getWindow()` comes from `Activity` and `hide()`/`show()` are on the ActionBarSherlock bar the file already uses.

The tap listener goes on each `ImageView` in `instantiateItem`, next to the existing `DisplayImage` call. I considered a single listener on the pager instead. Children fill the pager and receive the touches, so a listener there would not fire for taps on the picture. A per-page listener is also what the existing structure suggests, since every page is built in that one method. The `ViewPager` still intercepts horizontal drags itself, so swiping keeps working and only real taps reach the listener.

To save the position, `onSaveInstanceState` needs the pager. It is currently a local in `onCreate`, so I keep a reference in a new `mPager` field, assigned right after `setContentView(pager)`. Every existing use of the local `pager` stays as it is. I save `mPager.getCurrentItem()` rather than tracking the position in `onPageSelected`. That avoids a second source of truth and also covers the initial `setCurrentItem`, which may not report a page change. The bundle keys are private constants. They only live in instance state, so no stored format is affected.

Restoring happens right after the DAO loop and before the adapter is set, so the following `setCurrentItem(index)` and `onPageSelected(index)` pick up the restored value without further changes. I only accept the saved position when it is within bounds, that is `saved >= 0 && saved < mUrls.size()`. The list is fetched again on recreation. If the conversation lost images in between, a stale position could otherwise point past the end; `ViewPager` clamps `setCurrentItem` to the last page, but `onPageSelected(index)` would set a title numbered past the count. When the check fails, the DAO index stands, as it does today.

The empty case still works. With an empty map the loop does not run, `index` stays 0 and `mUrls` is the initial empty list. The saved position is also 0. The check `0 < 0` fails, so `index` stays 0 and the title still reads "0/0". The bar flag is restored regardless of the list. A user who hid the bar on an empty viewer gets it hidden again, which is consistent if a little pointless, because there is no image to tap. The back key still closes the screen in that state.

After `onPageSelected(index)` I call `setBarHidden(mBarHidden)`. On a fresh start the flag is false, so this shows the bar and clears a flag that was never set, which is harmless and leaves the first-open appearance unchanged. After rotation with the bar hidden, it hides the bar and sets full screen again. Without this call the restored boolean would say hidden while the new window shows the bar, and the first tap would do nothing visible.

One consequence of hiding the bar is that the up arrow handled in `onOptionsItemSelected` cannot be reached while the bar is hidden. I leave that method untouched. Back still finishes the activity, and one tap brings the arrow back. The title is still updated in `onPageSelected` while hidden, so it is correct as soon as the bar reappears. I also leave the comments in `onCreate` as they are. The statement that an empty map opens at position 0 remains true, because the bounds check never accepts a saved position for an empty list.

Nothing seen from callers changes. `MessageAdapter` still starts the activity by class with the `"msgID"` extra. The media test still checks only that the intent's component class name is this activity, and the class name and public methods stay the same. The new members are private, apart from the `onSaveInstanceState` override. The existing `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` signatures are unchanged, so the activity still satisfies `OnPageChangeListener`.

A test should pin down three things. Recreating the activity with a bundle holding position 4 over a five-URL list shows item 4 and the title "5/5". A saved position of 7 over five URLs falls back to the DAO index. A tap on the current image hides the action bar, sets the full-screen flag, and survives a recreation, with a second tap bringing both back. The "3/5" first-open title with no saved state should also keep passing as before.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -31,12 +32,25 @@
 	 */
 	private ArrayList<String> mUrls = new ArrayList<String>();
 
+	/** Instance state key for the page shown when the activity is recreated. */
+	private static final String KEY_POSITION = "position";
+
+	/** Instance state key for whether the action bar is hidden (full screen). */
+	private static final String KEY_BAR_HIDDEN = "barHidden";
+
+	/** The pager, kept so the current page can be saved on recreation. */
+	private ViewPager mPager;
+
+	/** True while the viewer is full screen with the action bar hidden; toggled by tapping an image. */
+	private boolean mBarHidden = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		ViewPager pager = new ViewPager(this);
 		setContentView(pager);
+		mPager = pager;
 		int index = 0;
 		// With an empty map the loop never runs, so the viewer opens at position 0 with no pages.
 		Map<Integer, ArrayList<String>> map = MessageDao.getInstance(this).getImageMessageModel(
@@ -46,6 +60,15 @@
 			// With several entries, the last one visited wins.
 			index = entry.getKey();
 			mUrls = entry.getValue();
+		}
+		if (savedInstanceState != null) {
+			// After rotation, keep the page the user swiped to instead of the one the viewer was
+			// opened with, as long as it still exists in the reloaded list.
+			int saved = savedInstanceState.getInt(KEY_POSITION, -1);
+			if (saved >= 0 && saved < mUrls.size()) {
+				index = saved;
+			}
+			mBarHidden = savedInstanceState.getBoolean(KEY_BAR_HIDDEN, false);
 		}
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -68,6 +91,13 @@
 				// ImageLoader fills the ImageView once the image is ready; the view is added to
 				// the pager right away.
 				ImageLoader.getInstance(PublishImgShowActivity.this).DisplayImage(mUrls.get(position), image);
+				// A tap switches between full screen and the normal view with the action bar.
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setBarHidden(!mBarHidden);
+					}
+				});
 				container.addView(image);
 				return image;
 			}
@@ -84,6 +114,17 @@
 		// Sets the title directly, so it is right from the start even if setCurrentItem reports no
 		// page change.
 		onPageSelected(index);
+		// Applies the restored full screen state; on a fresh start this just keeps the bar shown.
+		setBarHidden(mBarHidden);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(KEY_POSITION, mPager.getCurrentItem());
+		}
+		outState.putBoolean(KEY_BAR_HIDDEN, mBarHidden);
 	}
 
 	@Override
@@ -100,6 +141,20 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/**
+	 * Hides the action bar and goes full screen, or shows the bar again and leaves full screen.
+	 */
+	private void setBarHidden(boolean hidden) {
+		mBarHidden = hidden;
+		if (hidden) {
+			getSupportActionBar().hide();
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getSupportActionBar().show();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Closes the viewer on the up arrow; the call still passes to the superclass.
